The home grid fragment takes a page index through newInstance, but every page behaves like the first: the tiles on any page open modules 0 to 7, and all eight tiles carry the same "模块名" label. A pager holding several of these pages shows identical copies. Page N should open the block of eight modules that belongs to it, and each tile's label should carry the number of the module it opens so pages can be told apart. A fragment created without arguments, or given a negative index, should keep acting as the first page.

Today newInstance stores the page index in the arguments and onCreate reads it back into pageIndex. After that only a println reads it. In onClick the comment says so directly: each tile ID maps to a fixed module index counted from 0, "with no offset from pageIndex". PAGE_SIZE is declared as 8 but nothing uses it. A second or third page of this fragment therefore starts exactly the same modules as the first. The data list in onActivityCreated is eight hand-copied blocks, all holding "模块名" and home_icon1, so the pages also look identical.

The fix is to give every page a base module index of pageIndex times PAGE_SIZE and to treat the tile IDs as slots within the page. A tap on slot p then opens module base plus p. PAGE_SIZE already expresses the number of tiles on a page, so it is the natural multiplier. I put the multiplication in one small private helper. The click path and the label path then use the same formula and cannot drift apart.

In onClick I keep the switch over tile IDs, since the item listener stamps ITEM_IDS[position] on the tapped view and relies on that switch. Each case now only records a slot number, and a single createModuleIntent call after the switch adds the page base. I could have put the offset into every case, but that repeats the arithmetic nine times. Converting the ID to a position by searching ITEM_IDS would not cover the existing home_item_09 case, which is not in that array. I keep home_item_09 as slot 8 so its mapping on page 0 stays exactly as it is. An unmatched ID leaves the slot at -1, no intent is built, and the existing null check still prevents any start. When the page base pushes the index past the module list, HomeModuleTable is still expected to return null, and the comment below the switch already describes that case.

For the labels I replace the eight copied blocks with a loop over PAGE_SIZE. Each row gets "模块名" followed by the 1-based number of the module it opens, and the icon stays home_icon1. This directly serves the purpose, because otherwise the user cannot tell which page is which. Tying the row count to PAGE_SIZE also ties it to ITEM_IDS, which has eight entries. The item listener's claim that positions stay below the length of ITEM_IDS still holds as long as PAGE_SIZE and ITEM_IDS agree.

The fallback in onCreate currently sets pageIndex to 1 when there are no arguments. While pageIndex was ignored, that value had no effect. Once it drives an offset, a fragment without arguments would suddenly open modules 8 to 15. That is a behaviour change nobody asked for. I change the fallback to 0 so such a fragment keeps opening modules 0 to 7 as it does today. I also clamp negative indices to 0 with Math.max. A negative index would otherwise produce negative module numbers for both the labels and the intents.

An example makes the difference clear. On a page created with index 1, tapping position 2 today stamps home_item_03 on the view, and onClick maps that to module 2, the same as on the first page. With the new lines, the same tap gives slot 2 and base 8, so module index 10 opens and the tile reads "模块名11". On the page created with index 0, the same tap opens module 2 in both versions. Only the label changes, from "模块名" to "模块名3".

The only known caller, a test that hosts the fragment built by newInstance(null, 0), passes page 0. The modules it would start are unchanged. It does see the numbered labels instead of the bare placeholder text, and any assertion on tile text would need to account for that. The signature of newInstance and the "resId" argument key stay as they are, so saved fragment state restored by the system still reads the same key.

Several comments become false and need mending. The ITEM_IDS comment says onClick maps an ID back to "module index p". It now maps to slot p. The comment in the item listener gives the example "position 2 … opens module index 2", which now holds only on the first page. The comment on the switch says there is no offset from pageIndex, which is no longer true. The onCreate comment names a fallback of 1. I rewrite each of these to describe the slot-plus-base rule and the new fallback. The class header still describes the flow correctly, because onClick still maps an ID to a module index and asks HomeModuleTable for the intent.

A test should pin down the mapping in both directions. On page 0, a click on the view stamped with home_item_01 requests module 0. On page 2, the same click requests module 16, and the third tile's label there reads "模块名19". A fragment with no arguments and one with index -3 should both behave as page 0. An unknown view ID must start nothing.

I leave a few things alone. Hiding tiles past the end of the module list would need the module count from HomeModuleTable, and this change should not rely on any more of its interface than the call already used. Real module names and icons belong in the table, not here. The change stays limited to paging the grid, with the numbered labels that make the pages distinguishable.

@@ -42,7 +42,7 @@
 
     /**
      * Tile IDs in grid order: position p maps to ITEM_IDS[p], and onClick maps that ID back to
-     * module index p.
+     * slot p on the page, which opens module firstModuleIndex() + p.
      */
     private static final int[] ITEM_IDS = {R.id.home_item_01, R.id.home_item_02, R.id.home_item_03,
             R.id.home_item_04, R.id.home_item_05, R.id.home_item_06, R.id.home_item_07, R.id.home_item_08};
@@ -63,53 +63,27 @@
         return fragment;
     }
 
+    /**
+     * Index of the first module on this page; each page covers PAGE_SIZE consecutive modules.
+     */
+    private int firstModuleIndex() {
+        return pageIndex * PAGE_SIZE;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Eight rows, one per grid cell; each row holds a "name" text and an "icon" drawable ID.
+        // PAGE_SIZE rows, one per grid cell; each row holds a "name" text and an "icon" drawable
+        // ID. The name carries the 1-based number of the module the tile opens on this page.
         List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> itemMap;
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("name", "模块名");
-        itemMap.put("icon", R.drawable.home_icon1);
-        dataList.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("name", "模块名");
-        itemMap.put("icon", R.drawable.home_icon1);
-        dataList.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("name", "模块名");
-        itemMap.put("icon", R.drawable.home_icon1);
-        dataList.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("name", "模块名");
-        itemMap.put("icon", R.drawable.home_icon1);
-        dataList.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("name", "模块名");
-        itemMap.put("icon", R.drawable.home_icon1);
-        dataList.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("name", "模块名");
-        itemMap.put("icon", R.drawable.home_icon1);
-        dataList.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("name", "模块名");
-        itemMap.put("icon", R.drawable.home_icon1);
-        dataList.add(itemMap);
-
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("name", "模块名");
-        itemMap.put("icon", R.drawable.home_icon1);
-        dataList.add(itemMap);
+        int firstModule = firstModuleIndex();
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            HashMap<String, Object> itemMap = new HashMap<String, Object>();
+            itemMap.put("name", "模块名" + (firstModule + slot + 1));
+            itemMap.put("icon", R.drawable.home_icon1);
+            dataList.add(itemMap);
+        }
 
         // SimpleAdapter pairs keys with views by position in these two arrays. "name" goes to
         // item_title, and "icon", a drawable resource ID, becomes the image of item_icon.
@@ -124,9 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stamping the tile ID onto the tapped view lets the grid reuse onClick's ID
-                // switch; for example, position 2 gets home_item_03 and opens module index 2.
-                // Positions stay below eight because the adapter holds eight rows, the same as the
-                // length of ITEM_IDS.
+                // switch; for example, position 2 gets home_item_03, which is slot 2 and opens
+                // module index 2 on page 0 or 10 on page 1. Positions stay below PAGE_SIZE
+                // because the adapter holds PAGE_SIZE rows, the same as the length of ITEM_IDS.
                 view.setId(ITEM_IDS[position]);
                 onClick(view);
             }
@@ -137,36 +111,42 @@
     public void onClick(View v) {
         System.out.println("onclick: " + v.getId());
 
-        Intent intent = null;
-        // Each tile ID maps to a fixed module index counted from 0, with no offset from pageIndex.
+        int slot = -1;
+        // Each tile ID maps to a fixed slot on the page counted from 0; the module index adds the
+        // page offset, pageIndex times PAGE_SIZE.
         switch (v.getId()) {
             case R.id.home_item_01:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), 0);
+                slot = 0;
                 break;
             case R.id.home_item_02:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), 1);
+                slot = 1;
                 break;
             case R.id.home_item_03:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), 2);
+                slot = 2;
                 break;
             case R.id.home_item_04:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), 3);
+                slot = 3;
                 break;
             case R.id.home_item_05:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), 4);
+                slot = 4;
                 break;
             case R.id.home_item_06:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), 5);
+                slot = 5;
                 break;
             case R.id.home_item_07:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), 6);
+                slot = 6;
                 break;
             case R.id.home_item_08:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), 7);
+                slot = 7;
                 break;
             case R.id.home_item_09:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), 8);
+                slot = 8;
                 break;
+        }
+
+        Intent intent = null;
+        if (slot >= 0) {
+            intent = HomeModuleTable.createModuleIntent(getActivity(), firstModuleIndex() + slot);
         }
 
         // An unmatched ID, or a module index beyond the loaded module list, leaves the intent null
@@ -181,8 +161,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments, the page index falls back to 1.
-        this.pageIndex = (args != null) ? args.getInt(ARG_PAGE_INDEX) : 1;
+        // Without arguments, the page index falls back to 0, the first page; a negative index is
+        // treated the same way so module numbers never go below 0.
+        int requestedIndex = (args != null) ? args.getInt(ARG_PAGE_INDEX) : 0;
+        this.pageIndex = Math.max(0, requestedIndex);
 
         System.out.println("mImageNum: " + pageIndex);
 
